Opening the notification settings can send a reminder choice that nobody made. When the saved checklist cadence arrives and the screen moves its radio buttons and day spinner to match, those moves are reported to the view model as if the user had tapped. The same happens when Android restores the controls after the screen is recreated. Only real choices by the user should be reported; showing a loaded or restored cadence must leave it alone. This matters because the cadence is kept on the server, and merely looking at the screen should never rewrite it. Taps and day picks must keep working as they do now.

The cadence observer draws whatever the view model holds, and the two listeners report what the controls do. The observer skips a write when the control already shows the right state, and its comment claims this keeps an update from echoing back. That only covers a redraw that changes nothing. When the drawn state differs from what is on screen, which is the normal case on first load, the write goes ahead, the listener fires, and the view model hears a choice the user never made.

Take a loaded weekly cadence whose spinnerIndex() is 3, on a fresh view where no radio button is checked and the spinner stands at 0. Under the present lines, isChecked = true on radiobuttonWeekly fires the group listener, which sends index 1 through radioButtonTapped. Then setSelection(3) leads to onItemSelected with position 3, and since the value is Weekly, spinnerValueChanged(3) is called as well. Under the new lines the observer first records the id of radiobuttonWeekly and the day 3, so both callbacks find what they report already recorded and stop there.

The spinner has a second route to the same fault. It reports its initial selection after its first layout, even if nobody calls setSelection. With a weekly cadence at index 0 the observer correctly skips the write, yet onItemSelected still arrives with position 0 and passes the Weekly check, so spinnerValueChanged(0) goes out. Comparing with the recorded day settles this too, because the observer records the index whether or not it has to move the spinner.

View restoration is the remaining source. The group listener is attached in onViewCreated, and Android restores the saved state of the views after that, so a restored radio button fires it before the observer has delivered anything to the new view. After process death that restored choice may even be older than what the server holds. Recording the shown state cannot help here, since nothing is recorded yet. Attaching both listeners in onViewStateRestored does: it runs for every new view, once the saved state is back in place and before the view starts and the observer delivers. The spinner's late callback still comes after that, but it has the Weekly check and the recorded day in front of it.

A simple flag raised while the observer writes is tempting, but it fits only the radio group, whose listener runs inside the write. The spinner reports later, when such a flag is already down. Comparing each callback with checklistReminderCadence.value is another option, and it is shorter. However, if the view model publishes a new cadence only once the server has answered, a user who taps weekly and quickly goes back to daily would have the second tap swallowed, because the old value still says daily. Remembering what the controls last took, from either side, avoids depending on that timing.

For that to hold, the listeners have to record the user's choices too. A tap stores its button id before it is forwarded, and a day pick stores its position, so going back to an earlier option still differs from the record and is sent. If the view model rejects a choice and emits the old cadence again, the observer records the old state before redrawing, and the revert stays quiet. I compare button ids rather than radioButtonIndex() for the group, because the observer treats every index other than 0 and 1 as off, and the id needs no assumption about which number that is.

What changes for the view model is only that it stops receiving these repeats. I think nothing relies on them, though it is worth checking that radioButtonTapped and spinnerValueChanged are not counted on for an initial call. The activity creates NotificationSettingsFragment() without arguments, and that stays valid. The comment on skipped writes and the header description both need to state the new rule.

A test should deliver a weekly cadence at index 3 to a fresh screen and assert that neither reporting method is called, then repeat with index 0 to cover the spinner's initial callback. It should recreate the screen with a button checked and no cadence loaded, and expect silence again. Finally, a tap on another button and a pick of another day under a weekly cadence must each reach the view model exactly once, including a tap that returns to the earlier button before any new cadence is emitted.

@@ -2,8 +2,9 @@
  * Lets the user choose the checklist reminder cadence with a radio group and a day spinner, and
  * binds the rest of the settings layout to the view model. Data flows both ways: the view model's
  * cadence LiveData sets which button is checked and which day is selected, and taps on those same
- * views go back through radioButtonTapped and spinnerValueChanged. The spinner's entries are built
- * once per view, in the device's default locale.
+ * views go back through radioButtonTapped and spinnerValueChanged. Only the user's own choices go
+ * back: a state drawn from the view model, or restored along with the view, is not reported. The
+ * spinner's entries are built once per view, in the device's default locale.
  */
 package com.valtarel.me.settings
 
@@ -31,6 +32,11 @@
     private val viewModel: NotificationSettingsViewModel by viewModel()
     private lateinit var binding: FragmentNotificationSettingsBinding
 
+    // The radio button and the spinner position the controls last took, whether from the view model
+    // or from the user. A listener call that repeats them is the echo of a redraw, not a choice.
+    private var shownButtonId: Int? = null
+    private var shownDayIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_settings, container, false)
         // Binding to the view's lifecycle rather than the fragment's stops the layout's LiveData
@@ -56,16 +62,26 @@
                 1 -> binding.radiobuttonWeekly
                 else -> binding.radiobuttonOff
             }
-            // Setting a control fires its listener just as a tap does, so each write is skipped
-            // when the view already shows that state; this keeps an update from echoing back into
-            // the view model as a new choice.
+            // Setting a control fires its listener just as a tap does, and the spinner does so only
+            // later, after a layout. The state is therefore recorded before it is drawn, and the
+            // listeners ignore a call that only repeats it; this keeps an update from echoing back
+            // into the view model as a new choice.
+            shownButtonId = radioButton.id
+            shownDayIndex = cadence.spinnerIndex()
             if (!radioButton.isChecked) radioButton.isChecked = true
             if (binding.checklistWeeklyDropdown.selectedItemPosition != cadence.spinnerIndex()) {
                 binding.checklistWeeklyDropdown.setSelection(cadence.spinnerIndex())
             }
         }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are attached only now because restoring a checked radio button fires the
+        // group's listener, and a restored button is not a choice either.
         binding.radiogroupChecklistReminder.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == shownButtonId) return@setOnCheckedChangeListener
+            shownButtonId = checkedId
             when (checkedId) {
                 // The indices 0, 1 and 2 sent here are the ones the observer maps back to daily,
                 // weekly and off, so a tap and the redraw it causes agree.
@@ -76,8 +92,11 @@
         }
         binding.checklistWeeklyDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its first selection and every redraw.
+                if (position == shownDayIndex) return
                 // Only a weekly cadence has a day to change.
                 if (viewModel.checklistReminderCadence.value is NotificationSettingsViewModel.ChecklistCadence.Weekly) {
+                    shownDayIndex = position
                     viewModel.spinnerValueChanged(position)
                 }
             }
